Shell commands run through this helper can hang the caller forever. The wait for the shell's output has no limit, so a command that never ends or blocks waiting for something (a stuck `su` prompt, a long `sleep`, a tool that waits for input) freezes the calling thread indefinitely. Callers need a way to run commands with a time limit. If the shell has not finished by then, they should get the usual failure result back and the shell should be ended. This applies to both the normal and the root path. Existing calls without a limit must behave exactly as today.

Today `executeInShell` writes the commands and a final `exit` to one `sh` or `su` process. It starts a thread that copies stderr into a `ByteArrayOutputStream`. Then it reads stdout directly on the calling thread until `read` returns 0 or less, joins the stderr drain, and calls `process.waitFor()`. None of these waits is bounded. If a command never finishes, or a backgrounded child keeps the stdout pipe open, `stdout.read(buffer)` blocks and the caller never returns. The only way out is an `IOException` or an interrupt, and nothing in the method produces either.

I want an optional time limit in milliseconds on both public entry points that return the full result. They are `get_all_outputs` and `get_all_outputs_as_root`, and I add an overload of each that takes a leading `long timeoutMillis`. The existing varargs methods keep their signatures and pass 0, which means no limit. A call like `get_all_outputs("echo oops >&2")` still resolves to the `String...` method, because a `String` argument cannot match a `long` parameter. The zero-argument case also only matches the old method. So every current caller compiles and behaves as before. On timeout the new methods return null, which the javadoc already calls "failure", so callers need no new case.

The obvious approach is a watchdog thread that sleeps and then calls `process.destroy()`, leaving the stdout read loop as it is. I reject it because destroy only kills the shell itself. In a case like `sleep 5; echo late`, the `sleep` child inherits the stdout pipe and keeps it open after the shell dies. The blocked `read` on the calling thread would probably keep waiting until `sleep` ends, so the limit would not actually hold. Polling `available()` against a deadline would work too, but it needs a busy loop and its own way of telling a finished process from an unfinished one.

The method already has the right pattern in `errorDrain`, which reads a pipe on its own thread into a copy. I give stdout the same treatment with an `outputDrain` thread and an `outputCopy` buffer. The calling thread then waits for the pipes only in `Thread.join`, and `join(millis)` can be bounded. After the drains, `stdout` is rebound to a `ByteArrayInputStream` over the copy. `stderr` is already handled this way, so the existing stdout read loop keeps working unchanged. It still decodes each 4096-byte chunk on its own with the default charset. I leave that as is so the returned text stays byte-for-byte what it is today.

With a positive `timeoutMillis`, I compute a deadline and join `outputDrain` for up to the whole budget. I then join `errorDrain` only for whatever time remains, and only if some is left. I guard that second join because `join(0)` means wait forever, and a remaining time of exactly 0 must not turn into an unbounded wait. If either drain is still alive afterwards, the method logs the timeout and returns null. The existing `finally` block then destroys the process. When `timeoutMillis` is 0 or less, that whole block is skipped. The following `outputDrain.join()` and the existing `errorDrain.join()` wait without limit, exactly as the current code does. The final `process.waitFor()` runs only after both streams have ended. I expect it to return almost at once, since the shell has probably closed its end of both pipes by then, so I leave it outside the limit.

Both drain threads become daemon threads. After a timeout they may stay blocked on a pipe that a lingering child still holds open. They must not keep a JVM alive, for example in unit tests, just to finish copying output nobody will read. Each thread still exits on end of stream or on an `IOException`, as `errorDrain` does today. The buffers are `ByteArrayOutputStream`, whose methods are synchronized, and `join` gives the needed happens-before for reading the copies afterwards.

Some comments become wrong and need fixing. The `exit` comment says the read loop below blocks without it. It is now the wait for the drain threads that would block or time out. The comment above `errorDrain` describes only stderr being drained, so it becomes one comment covering both drains and the bounded wait. The `executeInShell` javadoc gains the `timeoutMillis` parameter and mentions the null return on timeout. The private signature becomes `executeInShell(boolean isRoot, long timeoutMillis, String... command)`, and the two existing delegating methods pass 0.

Here is how a long command behaves under each version. Today `get_all_outputs("sleep 5; echo late")` returns {"0", "late", ""} after about five seconds, and nothing shorter is possible. With the new option, `get_all_outputs(500, "sleep 5; echo late")` returns null after roughly half a second and the shell is destroyed. A quick command under a generous limit is unaffected: `get_all_outputs(5000, "echo hi")` returns {"0", "hi", ""}, the same as `get_all_outputs("echo hi")`. With a zero limit, `get_all_outputs(0, "exit 3")` returns the exit value "3", just like the old call.

A test should pin down three things. First, a command sleeping longer than the limit yields null and returns well before the sleep would end. Second, a fast command under a limit yields the same array as the unlimited call, including stderr text such as "oops" from `echo oops >&2`. Third, the existing assertions all still pass unchanged: the `cd /` and `pwd` case, `execute("true")`, `execute("exit 3")` being false, and `get_output` returning null for `echo partial` followed by `exit 1`. The `_as_root` timeout path goes through the same code with `su`, so it needs no separate logic test beyond what the device allows.

@@ -64,7 +64,22 @@
 	 *         null on failure
 	 */
 	public static String[] get_all_outputs_as_root(String... command) {
-		return executeInShell(true, command);
+		return executeInShell(true, 0, command);
+	}
+
+	/**
+	 * Executes UNIX command/s as root and returns full output, giving up if the shell has not
+	 * finished within the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the shell, in milliseconds; 0 or less waits without limit.
+	 * @param command
+	 *            One or several commands to execute as root.
+	 * @return the exit value, output stream, and error stream of the shell -
+	 *         null on failure or when the time runs out
+	 */
+	public static String[] get_all_outputs_as_root(long timeoutMillis, String... command) {
+		return executeInShell(true, timeoutMillis, command);
 	}
 
 	/**
@@ -109,7 +124,22 @@
 	 *         null on failure
 	 */
 	public static String[] get_all_outputs(String... command) {
-		return executeInShell(false, command);
+		return executeInShell(false, 0, command);
+	}
+
+	/**
+	 * Executes UNIX command/s and returns full output, giving up if the shell has not finished
+	 * within the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the shell, in milliseconds; 0 or less waits without limit.
+	 * @param command
+	 *            One or several commands to execute.
+	 * @return the exit value, output stream, and error stream of the shell -
+	 *         null on failure or when the time runs out
+	 */
+	public static String[] get_all_outputs(long timeoutMillis, String... command) {
+		return executeInShell(false, timeoutMillis, command);
 	}
 
 	/**
@@ -131,12 +161,14 @@
 	 * 
 	 * @param isRoot
 	 *            whether to run the commands through "su" instead of "sh".
-	 * @param command
-	 *            One or several commands to execute.
-	 * @return the exit value, output stream, and error stream of the shell -
-	 *         null on failure
-	 */
-	private static String[] executeInShell(boolean isRoot, String... command) {
+	 * @param timeoutMillis
+	 *            how long to wait for the shell, in milliseconds; 0 or less waits without limit.
+	 * @param command
+	 *            One or several commands to execute.
+	 * @return the exit value, output stream, and error stream of the shell -
+	 *         null on failure or when the time runs out
+	 */
+	private static String[] executeInShell(boolean isRoot, long timeoutMillis, String... command) {
 		// All commands are written to one shell process, so state such as the working directory
 		// carries over from one command to the next.
 		Process process = null;
@@ -165,12 +197,28 @@
 			}
 
 			// "exit" ends the shell. Without it the shell keeps waiting for input, stdout never
-			// reaches end of stream, and the read loop below blocks.
+			// reaches end of stream, and the wait for the drains below blocks or times out.
 			writer.writeBytes("exit\n");
 			writer.flush();
 
-			// stderr is drained on its own thread while stdout is read, so a command that fills the
-			// stderr pipe cannot block the shell; the stderr loop below reads the drained copy.
+			// stdout and stderr are each drained on their own thread, so a command that fills either
+			// pipe cannot block the shell, and the wait for them can be bounded by timeoutMillis.
+			// The read loops below read the drained copies.
+			final InputStream outputStream = stdout;
+			final ByteArrayOutputStream outputCopy = new ByteArrayOutputStream();
+			Thread outputDrain = new Thread() {
+				public void run() {
+					byte[] chunk = new byte[4096];
+					try {
+						for (int n; (n = outputStream.read(chunk)) > 0;)
+							outputCopy.write(chunk, 0, n);
+					} catch (IOException e) {
+					}
+				}
+			};
+			outputDrain.setDaemon(true);
+			outputDrain.start();
+
 			final InputStream errorStream = stderr;
 			final ByteArrayOutputStream errorCopy = new ByteArrayOutputStream();
 			Thread errorDrain = new Thread() {
@@ -183,9 +231,26 @@
 					}
 				}
 			};
+			errorDrain.setDaemon(true);
 			errorDrain.start();
 
+			// With a positive timeoutMillis both drains share one deadline. If either is still
+			// running when it passes, the shell is given up on and the finally block destroys it.
+			if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				outputDrain.join(timeoutMillis);
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					errorDrain.join(remaining);
+				if (outputDrain.isAlive() || errorDrain.isAlive()) {
+					Log.i(TAG, "Timed out after " + timeoutMillis + " ms");
+					return null;
+				}
+			}
+
 			// Reads stdout.
+			outputDrain.join();
+			stdout = new ByteArrayInputStream(outputCopy.toByteArray());
 			byte[] buffer = new byte[4096];
 			int read = 0;
 			String output = new String();
